The sync dialog does more work per progress step than it needs to. Every increment rebuilds the whole percentage label from scratch, even when several increments come due together and only the last text can be seen, or when the percentage has not moved at all. All of this runs on the thread that draws the dialog. Make progress updates cheaper. The bar must still add every increment one second after it is posted, and the label must settle on the same text and highlight as today. Callers should not need to change anything.

The hot path here is the handling of a progress message. Each call to postProgress queues one message with a delay of PROGRESS_DELAY_MS, and each message ends in applyProgress, which adds p to the bar and then writes the label. The presenter forwards its progress values straight to postProgress, so the number of label writes equals the number of increments, however closely they arrive.

Adding to the bar is cheap. The label is not. For each increment the present code looks up R.string.platform_dialog_begin_update, concatenates "{0}%" to it, and hands the result to the static MessageFormat.format, which parses that pattern into a new MessageFormat, uses it once and drops it. Then PriceFormatUtil.highlight builds the coloured text, and setText makes the TextView process it and probably schedule a layout. Only the number differs between one call and the next.

There are three separate wastes in that. The pattern is parsed again although it is fixed for the life of the view. The label is written for intermediate values that are replaced before a frame can show them. And it is written when the value is the same as before, which happens for an increment of zero or once the bar is at its maximum and clamps.

Take a bar and label at 30 with increments 5, 5 and 10 due at the same moment. Today the label is built as 35%, 40% and 50%, with three string lookups and three pattern parses, and only 50% is of any use. With the new code the bar still steps through 35, 40 and 50, but the first increment queues a label message, the other two find labelPending already true, and one refresh writes 50%. For a second case, take a bar already at a maximum of 100 and an increment of 5. Today the label is rebuilt as 100% over an identical 100%. Under the new code the refresh compares 100 with shownProgress, finds them equal and leaves the TextView alone.

The sharing works because of how the queue orders messages. The label message is sent without delay, so its due time is the current moment, and it goes behind every increment that is already due. Those all reach the bar first. Increments due later sit behind the label message and queue a refresh of their own when their turn comes. Nothing waits on a timer, so an isolated increment still updates the label practically at once, at the price of one small extra message.

I considered merging increments earlier, by summing them in postProgress and sending one message. That is worse on two counts. The one second delay counts from each post, so a merged message would apply some increments early or late. It would also need locking, because postProgress may well be called away from the handler's thread. Summing on the handler's thread and setting the bar once has a subtler fault: the bar clamps at every step, so at 95 with increments 20 and then -10 it goes to 100 and then 90 today, while a sum would land on 105 and clamp to 100. Keeping setProgress for every message avoids the question entirely.

For the pattern, I keep the parsed MessageFormat in a field that initView fills, so a recreated view gets a fresh one. Plain concatenation of the number would be cheaper still, but MessageFormat formats the number by locale and interprets quotes and braces in the resource string, so concatenation could change the text on some devices. Reusing the instance with the same pattern gives the same output. MessageFormat is not safe for use from several threads, which is fine here since only initView and the handler's messages touch it. If the activity swaps languages without recreating the view, the label keeps its old language until the view is rebuilt, and I accept that.

The comparison needs care about what it compares. I record the percentage that the label last showed, not the last value of the bar. initView always writes 0%, while a ProgressBar can restore its own saved progress afterwards. If the bar comes back at 30 under a label of 0%, an increment of zero corrects the label to 30% today, and it still does, because 30 differs from the recorded 0. Comparing the bar before and after adding p would miss that.

The refresh runs in a later message than the increment, so the dialog may have lost its activity in between. refreshLabel therefore checks getActivity and isDetached itself. It clears labelPending before that check, otherwise an early return would leave the flag set and no later increment could ever queue a refresh again.

The deferral has two small visible effects. A frame may be drawn between the bar and the label, so the bar can lead the label for an instant. Also, if an increment is handled when the finish message is already due, the label message goes behind the finish message, and the dialog may close with the label one step behind. The bar still gets the increment first. The comment on onSyncFinished promises that such increments are applied before closing, so I make it say precisely that the bar receives them and the label may not catch up.

In postProgress the message is created with new although the handler can supply one from the platform's pool through obtainMessage. With one message per increment it belongs to the same path, and what, arg1 and the delay stay as they are. Its signature is untouched, as is that of onSyncFinished, so the presenter's calls keep working.

A test should drive the handler's looper by hand. It should check that 5, 5 and 10 posted together on a bar at 30 leave both bar and label at 50 with a single label write, that an increment on a full bar writes nothing, that a restored bar under a 0% label is corrected by the next increment, and that the clamping sequence of 20 and -10 from 95 ends on 90. It should also confirm that nothing moves before the second has passed.

@@ -43,6 +43,7 @@
     private static final int PROGRESS_DELAY_MS = 1 * 1000;
     private static final int MSG_SYNC_FINISH = 1;
     private static final int MSG_PROGRESS = 2;
+    private static final int MSG_PROGRESS_LABEL = 3;
 
     private TextView progressText;
     private ProgressBar progressBar;
@@ -52,6 +53,23 @@
     private boolean syncSuccess;
 
     /**
+     * The label's pattern, parsed once per view instead of once per increment.
+     */
+    private MessageFormat labelFormat;
+
+    /**
+     * The percentage the label shows now. It can differ from the bar, which may restore its own
+     * saved progress and runs ahead of the label while a refresh is queued.
+     */
+    private int shownProgress;
+
+    /**
+     * True while a label message is queued, so increments due together share one refresh. Touched
+     * only on the handler's thread.
+     */
+    private boolean labelPending;
+
+    /**
      * Holds the dialog only weakly, so messages still queued after dismissal don't keep it
      * reachable, and a cleared reference makes them do nothing.
      */
@@ -83,6 +101,8 @@
                 dialog.showResult();
             } else if (msg.what == MSG_PROGRESS) {
                 dialog.applyProgress(msg.arg1);
+            } else if (msg.what == MSG_PROGRESS_LABEL) {
+                dialog.refreshLabel();
             }
         }
     }
@@ -109,8 +129,9 @@
         closeBtn.setOnClickListener(this);
 
         // Starts the label at 0% with the percentage highlighted in the brand colour, the same
-        // format applyProgress writes later.
-        progressText.setText(PriceFormatUtil.highlight(MessageFormat.format(getString(R.string.platform_dialog_begin_update) + "{0}%", 0), "0%", R.color.widgetBrandColor));
+        // format refreshLabel writes later.
+        labelFormat = new MessageFormat(getString(R.string.platform_dialog_begin_update) + "{0}%");
+        showPercent(0);
     }
 
     @Override
@@ -125,10 +146,8 @@
      * same delay are handled in posting order.
      */
     public void postProgress(int p) {
-        Message msg = new Message();
-        msg.what = MSG_PROGRESS;
-        msg.arg1 = p;
-        handler.sendMessageDelayed(msg, PROGRESS_DELAY_MS);
+        // Takes the message from the pool, as one is sent for every increment.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, p, 0), PROGRESS_DELAY_MS);
     }
 
     private void applyProgress(int p) {
@@ -138,12 +157,42 @@
         // Progress accumulates, e.g. a bar at 30 plus p = 20 shows 50; ProgressBar clamps the sum
         // to its 0..max range.
         progressBar.setProgress(progressBar.getProgress() + p);
-        progressText.setText(PriceFormatUtil.highlight(MessageFormat.format(getString(R.string.platform_dialog_begin_update) + "{0}%", progressBar.getProgress()), progressBar.getProgress() + "%", R.color.widgetBrandColor));
+        // The label message queues behind every increment that is already due, so a burst of them
+        // moves the bar step by step but builds the label text only once.
+        if (!labelPending) {
+            labelPending = true;
+            handler.sendEmptyMessage(MSG_PROGRESS_LABEL);
+        }
+    }
+
+    /**
+     * Brings the label up to the bar's progress, and leaves it alone when the percentage is
+     * already right, e.g. after an increment on a full bar.
+     */
+    private void refreshLabel() {
+        // Cleared before any return, or later increments could never queue a refresh again.
+        labelPending = false;
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        if (progress != shownProgress) {
+            showPercent(progress);
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownProgress = percent;
+        String text = labelFormat.format(new Object[]{percent});
+        progressText.setText(PriceFormatUtil.highlight(text, percent + "%", R.color.widgetBrandColor));
     }
 
     /**
      * Flags are stored before the message is queued so showResult sees them; an increment posted
-     * before this call, or up to half a second after, is still applied before the dialog closes.
+     * before this call, or up to half a second after, still reaches the bar before the dialog
+     * closes. The label may miss the last of them, as its refresh can queue behind the finish
+     * message.
      */
     public void onSyncFinished(boolean success, Throwable error) {
         syncFinished = true;
